The digit key listener gives a screen too little to draw an entry indicator. Every recorded digit is announced with the same event code, so the last digit looks like the first, and a press on a full entry is dropped with no sign at all, which feels like a dead key. Code that sets up a digit key should be able to opt in to learning how many digits are entered out of the maximum, when the entry becomes full, and when a press was ignored. It should receive counts only, after the existing listeners. Keys set up as today must behave exactly as before.

The starting point is what a press tells the outside world. At the end of onClick the listener calls NFilterKeypad.dispatchListeners with the model and 0L, and the comment there says 0L is the code passed after a digit has been recorded. That value is a constant, so the first digit and the last digit go out with the same code. Anything that wants to draw "three of four" has to obtain the numbers some other way.

The second gap is the full entry. When getMaxLength equals getEnteredCount, onClick returns at once. The comment above the test says plainly that neither the buffers nor the listeners are touched. That is right for the data, but a screen that wants to shake the indicator or play a short sound has no moment at which to do it. To the user, an ignored key and a broken key look the same.

Both gaps sit in this class, because it is the place that decides whether a press counts. It knows the answer in both cases and has the two relevant numbers within reach through the model. So I want the listener to say what it decided, to whoever asks for it, and to leave everything else as it is.

One option is to send different event codes through dispatchListeners, say one for a filled entry and one for an ignored press. I decide against it. Existing listeners probably compare the code with values they know, and I would have to check each of them before sending a new one. A listener that treats any call as a new digit would also start to miscount ignored presses. A separate, optional receiver avoids that risk altogether.

So I add a small nested interface, EntryObserver, with three methods: onDigitEntered with the count and the maximum, onEntryFilled with the maximum, and onPressIgnored with the maximum. Three methods read better than one method with a state argument, because a screen usually reacts to them in quite different ways: fill a dot, enable a button, shake the row.

The observer receives numbers only. Neither the pressed key's value nor the joined string is passed along, since an indicator needs neither. That keeps the interface narrow and makes its purpose obvious to the person implementing it: it is about the progress of the entry, not its content.

The observer arrives through a constructor with a fourth parameter. The keypad builds one listener per button with new KeypadDigitListener(this, keys, randomValues), so the three-argument form has to stay and mean what it means now. It delegates with null, and the body, starting with EntryGuard.enter(), moves unchanged to the longer form. Because the short form does nothing but delegate, that body still runs exactly once per listener.

A setter would be the other way to hand it over, but the model, values and indexes are all final and assigned once at the end of the constructor. A final observer fits that pattern. It also means a press can never find the observer changed between the start and the end of its handling.

As every button has its own listener, I must not count presses in a field of this class: each key would only know its own presses. The count belongs to the model, and I read it from there. Several listeners can therefore share one observer and it still gets one consistent sequence, whichever keys are pressed.

The moment of reading matters. The count is advanced by nextEnteredIndex, so reading before that call would report one too few. Reading after dispatchListeners would be unsafe in another way: a listener may react to the digit by clearing the entry, and the count could then be zero. I take both numbers right after the advance and keep them in locals, so the report describes the press as it was recorded.

The report itself goes out after dispatchListeners. Existing listeners thus keep their place, with the settings already holding the joined input when they run. The price is that an exception thrown by the dispatch also prevents the report, which I find acceptable, since such an exception leaves onClick today as well.

Take a maximum of 4 with 3 digits entered. Under the present lines a press advances the count to 4 and dispatches 0L, just as the press before it did; one more press returns silently. Under the new lines the first of these still dispatches 0L, then calls onDigitEntered(4, 4) and onEntryFilled(4). The extra press still dispatches nothing and calls onPressIgnored(4). On an empty entry, the first press gives onDigitEntered(1, 4) and no filled call.

There are edge cases around the limit. The guard tests equality, and I use equality for the filled report too, so the two agree: the entry is reported full exactly when the next press would be ignored, provided nothing changes the count or the maximum in between. With a maximum of 0 and an empty entry every press is ignored, and the observer hears onPressIgnored(0). If the entry is cleared and filled again, onEntryFilled comes again, which is what an indicator needs.

Tests should pin down the order and the numbers: a recording observer with a maximum of 4 should see four onDigitEntered calls counting 1 to 4, one onEntryFilled directly after the fourth, and onPressIgnored for a fifth press. Another case should clear the entry from inside a keypad listener and check that the observer still gets the count from before the clearing. A last one should use the three-argument constructor and check that recording, dispatching and ignoring work without an observer. The comments on the class and on the guard need an added remark, since an ignored press is no longer silent for everybody.

@@ -4,7 +4,9 @@
  * a string of shuffled digits at the current entry count, then advances the count. Next it joins
  * all entered strings and gives their bytes to the keypad's settings before notifying listeners.
  * The model owns the entry arrays and the count that every press reads and advances. A press is
- * ignored once the count equals the maximum length.
+ * ignored once the count equals the maximum length. An optional EntryObserver is told how far the
+ * entry has come after each recorded digit, when the entry becomes full, and when a press is
+ * ignored. It gets counts only, never the digits.
  */
 package com.melvivio.nfilter;
 
@@ -25,7 +27,41 @@
 import com.melvivio.nfilter.util.NFilterUtils;
 
 public class KeypadDigitListener implements View.OnClickListener {
+    /**
+     * Follows the progress of an entry, for example to draw an indicator. All numbers come from the
+     * model, so one observer can be shared by the listeners of all keys of a keypad.
+     */
+    public interface EntryObserver {
+        /**
+         * Called after a digit has been recorded and the keypad's listeners have been notified.
+         *
+         * @param enteredCount number of digits entered, including this one
+         * @param maxLength number of digits the entry can hold
+         */
+        void onDigitEntered(int enteredCount, int maxLength);
+
+        /**
+         * Called directly after onDigitEntered when that digit was the last one that fits.
+         *
+         * @param maxLength number of digits the entry holds
+         */
+        void onEntryFilled(int maxLength);
+
+        /**
+         * Called when a press is dropped because the entry is already full. The keypad's listeners
+         * are not notified of such a press.
+         *
+         * @param maxLength number of digits the entry holds
+         */
+        void onPressIgnored(int maxLength);
+    }
+
     public final NFilterKeypad model;
+
+    /**
+     * Told about the progress of the entry; null if nobody asked for it.
+     */
+    public final EntryObserver observer;
 
     /**
      * Searched by indexOfValue; the position at which a value appears in this array is what gets
@@ -39,7 +75,24 @@
      */
     public final int[] values;
 
+    /**
+     * Creates a listener without an entry observer. Recorded digits are announced only through the
+     * keypad's listeners, and presses on a full entry are dropped silently.
+     */
     public KeypadDigitListener(NFilterKeypad model, int[] values, int[] indexes) {
+        this(model, values, indexes, null);
+    }
+
+    /**
+     * Creates a listener that also reports the progress of the entry.
+     *
+     * @param model keypad that owns the entry
+     * @param values key values, indexed by the pressed view's tag
+     * @param indexes array in which the position of a value is looked up
+     * @param observer receiver of the progress reports, or null for none
+     */
+    public KeypadDigitListener(NFilterKeypad model, int[] values, int[] indexes,
+            EntryObserver observer) {
         EntryGuard.enter();
         if (ValueHelper.testEta(ReaderConstants.getConstantJ() + Constants.getCodeEpsilon())
                 && y0_2.u(d7.k() + c_2.g())
@@ -60,6 +113,7 @@
         this.model = model;
         this.values = values;
         this.indexes = indexes;
+        this.observer = observer;
     }
 
     /**
@@ -116,8 +170,12 @@
             int total = next + (ValueHelper.testEpsilon(next) ? 1 : 0);
         }
         // The test is equality rather than greater-or-equal. Once the count reaches the maximum,
-        // each press returns here without touching the buffers or notifying listeners.
+        // each press returns here without touching the buffers or notifying listeners. Only the
+        // entry observer, if there is one, hears of the ignored press.
         if (NFilterKeypad.getMaxLength(this.model) == NFilterKeypad.getEnteredCount(this.model)) {
+            if (this.observer != null) {
+                this.observer.onPressIgnored(NFilterKeypad.getMaxLength(this.model));
+            }
             return;
         }
         NFilterKeypad.setMasked(this.model, false);
@@ -146,6 +204,10 @@
         // The count is advanced after both arrays are written, so the loop below includes this
         // press.
         NFilterKeypad.nextEnteredIndex(this.model);
+        // Both numbers are taken here, before any listener runs. A listener may clear the entry,
+        // and the observer must still hear of this press as it was recorded.
+        int enteredCount = NFilterKeypad.getEnteredCount(this.model);
+        int maxLength = NFilterKeypad.getMaxLength(this.model);
         String result = "";
         for (int index = 0; index < NFilterKeypad.getEnteredCount(this.model); index++) {
             // For any non-null entry, equals(null) is false, so the entry is appended to result.
@@ -160,5 +222,21 @@
         this.model.settings.setPlainInput(result.getBytes());
         // 0L is the event code passed after a digit has been recorded.
         NFilterKeypad.dispatchListeners(this.model, 0L);
+        reportProgress(enteredCount, maxLength);
+    }
+
+    /**
+     * Tells the observer, if there is one, about a recorded digit. The entry counts as filled under
+     * the same equality that makes onClick ignore the next press; for example, count 4 with maximum
+     * 4 is filled, count 3 is not.
+     */
+    private void reportProgress(int enteredCount, int maxLength) {
+        if (this.observer == null) {
+            return;
+        }
+        this.observer.onDigitEntered(enteredCount, maxLength);
+        if (enteredCount == maxLength) {
+            this.observer.onEntryFilled(maxLength);
+        }
     }
 }
